The skin and pattern custom colour panels can only be dismissed by releasing a touch on their palette, which always applies a colour. Tapping the seventh skin or pattern button again while its panel is open does nothing useful. It should close the panel, so the player can back out without recolouring the dragon.

Today the skin7 case checks whether the animator reports "skincustomcolor" as busy, and if not it always calls moveViewTo with 0f. The patterncolor7 case does the same with moveViewTo to StartScreen.screenWidth minus the panel width, followed by runAnimation. Neither case looks at where the panel currently is. Once a panel is open, pressing its button again just asks the animator to move it to the place it already occupies. The only code path that calls closeView is the palette release, and that path first builds a filter and calls setSpriteFilter. So closing a panel always commits some colour.

I want each button to toggle its own panel. The panel's current X tells me which state it is in. The skin panel is parked at minus its own width and slides in to 0, so an X of 0 or more means it is open. The pattern panel is parked at StartScreen.screenWidth and slides in to a smaller X, so an X below the screen width means it is open. I could keep a separate open flag per panel. But the views' own positions are already what ViewHandler writes on every frame, so reading them cannot drift out of step with the animator. The existing isViewBusy guard stays in front of both checks, which means the position is only read once a slide has finished and never mid-animation.

Closing uses the same closeView call that the palette release uses. It does not touch the sprite filters, so the dragon keeps whatever colour it already had. I am deliberately not re-showing patterntypepallet on the toggle close, because the palette release only does that after a colour has been chosen. Opening behaves exactly as before, including the runAnimation call in the pattern case.

Take a screen 1080 wide and a pattern panel 400 wide. Today, tapping patterncolor7 with the panel at X 680 asks for a move to 680 and nothing changes. With the new lines, 680 < 1080 leads to closeView. When the panel is parked at 1080 the check fails, and it slides in to 680 as it does now. For the skin panel, a 600-wide panel at -600 still moves to 0, while a panel at 0 now closes. A test should open the skin panel, wait until X is 0 and the panel is no longer busy, tap skin7 again, and then assert that the panel leaves X 0 without the dragon's layer 0 filter changing.

@@ -586,12 +586,20 @@
 							dragonView.setSpriteFilter(colorFilter, 0);
 							break;
 						case R.id.skin7:
-							// The seventh skin button slides the skin panel in to X 0 unless it is
-							// already moving.
+							// The seventh skin button slides the skin panel in to X 0, or closes it
+							// without changing the colour when it is already open, unless it is
+							// still moving.
 							boolean colorMoving = skinController.isViewBusy("skincustomcolor");
 							if (!Boolean.valueOf(colorMoving))
 							{
-								skinController.moveViewTo("skincustomcolor", 0f);
+								if (findViewById(R.id.skincustomcolor).getX() >= 0f)
+								{
+									skinController.closeView("skincustomcolor");
+								}
+								else
+								{
+									skinController.moveViewTo("skincustomcolor", 0f);
+								}
 							}
 							else
 							{DebugLog.logVerbose("view is busy","true");
@@ -645,10 +653,18 @@
 							colorMoving = skinController.isViewBusy("patterncustomcolor");
 							if (!Boolean.valueOf(colorMoving))
 							{
-								// Slides the pattern panel in so its right edge meets the screen
-								// edge; this case also calls runAnimation.
-								skinController.moveViewTo("patterncustomcolor", StartScreen.screenWidth - findViewById(R.id.patterncustomcolor).getWidth());
-								skinController.runAnimation("patterncustomcolor");
+								// An open pattern panel is closed without changing the colour;
+								// otherwise it slides in so its right edge meets the screen edge,
+								// and this case also calls runAnimation.
+								if (findViewById(R.id.patterncustomcolor).getX() < StartScreen.screenWidth)
+								{
+									skinController.closeView("patterncustomcolor");
+								}
+								else
+								{
+									skinController.moveViewTo("patterncustomcolor", StartScreen.screenWidth - findViewById(R.id.patterncustomcolor).getWidth());
+									skinController.runAnimation("patterncustomcolor");
+								}
 							}
 							break;
 						case R.id.patterntype1:
